The three TrustAnchorFinder tests all check the same contract: leaf maps to the real ca and stranger maps to null. Yet each test restates those two assertions by hand. The two test trust managers also repeat the same no-op trust checks, one of them as an anonymous class inside a test method. Adding a fourth anchor source would mean copying all of this again, and a slip in one copy would go unnoticed. The shared contract should be stated once, and the trust-manager boilerplate should live in one place, with no check dropped or weakened.

The file tests three ways of building a TrustAnchorFinder: from a list of certificates, from a trust manager's accepted issuers, and from a trust manager's private lookup method. Its header comment states one rule for all three: leaf must map to the real ca, never to the same-named impostor, and stranger must map to null. Each test enforces that rule with its own pair of lines, assertSame(ca, finder.findTrustAnchor(leaf)) followed by assertNull(finder.findTrustAnchor(stranger)). The pair appears three times, word for word. Only the way the finder is built differs.

The trust managers repeat themselves as well. The second test builds an anonymous X509TrustManager with empty checkClientTrusted and checkServerTrusted methods and a getAcceptedIssuers that returns impostor and ca. LookupTrustManager further down declares the same two empty checks and a getAcceptedIssuers that returns an empty array. These parts play no role in what is being tested. Their only use is to satisfy the interface, and they fill a test method with nine lines that hide the one thing that matters there: the issuer order.

I plan two extractions. The first is a private helper, assertLeafMapsToCaAndStrangerToNull, that takes a finder and makes the two shared assertions, with a comment that restates the contract. The second is a small static class, IssuerListTrustManager, that accepts every chain and reports whatever issuers it was built with, in that order. The second test then becomes new IssuerListTrustManager(impostor, ca). LookupTrustManager extends it and passes no issuers, so it keeps only its anchor field and its private lookup.

The code suggests another option: an abstract base class that implements only the two check methods and leaves getAcceptedIssuers to subclasses. That would still need an anonymous subclass in the second test, so the order of issuers would stay buried in an override. Passing the issuers as constructor arguments keeps the order, impostor ahead of ca, at the call site where the comment explains why it matters. It also lets LookupTrustManager state "no accepted issuers" just by calling super() with nothing.

The constructor clones its varargs array and getAcceptedIssuers returns a fresh clone. The anonymous class built a new array on every call, and LookupTrustManager returned a new empty array on every call. Returning clones keeps that behaviour, so a finder that copies or sorts the returned array cannot change the fixture between calls. For LookupTrustManager the accepted issuers are still an array of length zero, so the Javadoc claim that any anchor found must have come from the lookup stays true.

The main risk is the private method findTrustAnchorByIssuerAndSignature. The finder probably finds it by reflection on the trust manager's runtime class. It stays declared on LookupTrustManager, which is still the runtime class of the instance the third test passes in, so a lookup by declared method should find it as before. The new base class declares no method of that name. An IssuerListTrustManager given to fromTrustManager therefore has no lookup, just like the anonymous class, and should still take the accepted-issuers path. If the finder walks superclasses instead, it finds nothing extra on IssuerListTrustManager, so the result is the same either way. The signature of the private method and its exception for unknown issuers stay exactly as they are.

The behaviour under test does not change for the example inputs. In the first test, fromCertificates(impostor, ca) given leaf returns ca today and must still return ca. Given stranger, whose issuer "CN=Other CA" is absent, it returns null today and must still return null. In the third test, LookupTrustManager(ca) sees that leaf's issuer equals ca's subject, builds a TrustAnchor around ca, and the finder hands back ca. For stranger the lookup throws IllegalStateException("unknown issuer"), which the finder must read as null. The helper makes exactly these two assertions in the same form, assertSame and assertNull, so no check becomes looser.

The first test also has a check outside the shared contract: fromCertificates(impostor) alone must give null for leaf, because the impostor's subject matches but its key does not verify the signature. That assertion stays inline with its comment. The helper now runs before it, so the stranger check moves ahead of the impostor-only check. Each assertion is independent and all of them still run while the test passes, so the order makes no difference.

Nothing needs a new import. The helper uses the assertSame and assertNull that are already imported, and IssuerListTrustManager uses only X509TrustManager and X509Certificate, both already imported. LookupTrustManager keeps its name and its package-private constructor taking one certificate, and it still implements X509TrustManager, now through its superclass. Anything that builds it elsewhere in the test tree probably still compiles. The TrustAnchor import is still needed by the lookup method.

Once the three tests read as "build a finder, then assert the shared contract", a new anchor source needs only one construction line and one helper call. The helper's comment carries the rule from the header. A future change to the contract, such as also requiring that the result is never the impostor, then has to be made in one place rather than three.

@@ -33,42 +33,57 @@
         }
     }
 
+    /** The contract every anchor source must meet: leaf maps to the real ca, never to the
+     *  same-named impostor, and stranger maps to null. */
+    private void assertLeafMapsToCaAndStrangerToNull(TrustAnchorFinder finder) {
+        assertSame(ca, finder.findTrustAnchor(leaf));
+        assertNull(finder.findTrustAnchor(stranger));
+    }
+
     @Test
     public void findsTheAnchorWhoseKeyVerifiesPassingOverSameNamedImpostor() {
         // The impostor is listed first, so the finder must verify the signature rather than take
         // the first subject match.
         TrustAnchorFinder finder = TrustAnchorFinder.fromCertificates(impostor, ca);
-        assertSame(ca, finder.findTrustAnchor(leaf));
+        assertLeafMapsToCaAndStrangerToNull(finder);
         // With only the impostor, the subject matches but its key does not verify leaf, so the
         // expected answer is null.
         assertNull(TrustAnchorFinder.fromCertificates(impostor).findTrustAnchor(leaf));
-        assertNull(finder.findTrustAnchor(stranger));
     }
 
     @Test
     public void trustManagerWithoutLookupFallsBackToAcceptedIssuers() {
-        X509TrustManager plain = new X509TrustManager() {
-            @Override public void checkClientTrusted(X509Certificate[] chain, String authType) {}
-            @Override public void checkServerTrusted(X509Certificate[] chain, String authType) {}
-            @Override public X509Certificate[] getAcceptedIssuers() {
-                // The issuers are in the same order as in the first test, with the impostor ahead
-                // of ca.
-                return new X509Certificate[] {impostor, ca};
-            }
-        };
-        TrustAnchorFinder finder = TrustAnchorFinder.fromTrustManager(plain);
-        assertSame(ca, finder.findTrustAnchor(leaf));
-        assertNull(finder.findTrustAnchor(stranger));
+        // The issuers are in the same order as in the first test, with the impostor ahead of ca.
+        X509TrustManager plain = new IssuerListTrustManager(impostor, ca);
+        assertLeafMapsToCaAndStrangerToNull(TrustAnchorFinder.fromTrustManager(plain));
+    }
+
+    /** A trust manager that accepts every chain and reports the given issuers, in the given
+     *  order. It has no private lookup of its own. */
+    static class IssuerListTrustManager implements X509TrustManager {
+        private final X509Certificate[] issuers;
+
+        IssuerListTrustManager(X509Certificate... issuers) {
+            this.issuers = issuers.clone();
+        }
+
+        @Override public void checkClientTrusted(X509Certificate[] chain, String authType) {}
+        @Override public void checkServerTrusted(X509Certificate[] chain, String authType) {}
+        @Override public X509Certificate[] getAcceptedIssuers() {
+            return issuers.clone();
+        }
     }
 
     /**
      * This trust manager's private lookup matches on issuer name alone and throws for any other
-     * issuer. Its accepted issuers are empty, so any anchor found must have come from the lookup.
+     * issuer. It passes no issuers to its superclass, so its accepted issuers are empty and any
+     * anchor found must have come from the lookup.
      */
-    static class LookupTrustManager implements X509TrustManager {
+    static class LookupTrustManager extends IssuerListTrustManager {
         final X509Certificate anchor;
 
         LookupTrustManager(X509Certificate anchor) {
+            super();
             this.anchor = anchor;
         }
 
@@ -80,18 +95,11 @@
             // stranger.
             throw new IllegalStateException("unknown issuer");
         }
-
-        @Override public void checkClientTrusted(X509Certificate[] chain, String authType) {}
-        @Override public void checkServerTrusted(X509Certificate[] chain, String authType) {}
-        @Override public X509Certificate[] getAcceptedIssuers() {
-            return new X509Certificate[0];
-        }
     }
 
     @Test
     public void trustManagerWithPrivateLookupIsAskedAndItsFailureReadsAsNull() {
         TrustAnchorFinder finder = TrustAnchorFinder.fromTrustManager(new LookupTrustManager(ca));
-        assertSame(ca, finder.findTrustAnchor(leaf));
-        assertNull(finder.findTrustAnchor(stranger));
+        assertLeafMapsToCaAndStrangerToNull(finder);
     }
 }
